The expert tests only follow the happy paths. Nobody checks that a comment the server refuses, or one typed and then cancelled, stays off the expert page. Nobody checks that the stars map beyond the one half-bar tap, or that a later tap replaces an earlier one. Nobody checks that the surname the buyer types into the order form, rather than the searched one, is what goes into the order. Nobody checks what the form does when the search had no surname, or that no order reaches the server before pay is clicked. These cases should be pinned down without repeating the long setup in every test.

The test class drives the expert feature through four tests. The comment test opens the dialog on an expert page, sends empty text once and sees the server's refusal toast "请输入评论内容" with the dialog still open. It then taps the rating bar at half its width, types "起名很用心", sends it, and reopens the page to find 24 comments with the new one first at score 3. The order test logs in as "expert-buyer", fills an OrderDetail with surname 林, sex 2, isSingle 1 and a birthday, walks from the expert page into the order form, picks "专家起名·尊享版", checks that an empty surname is refused with "请输入完整信息", and then follows the valid order to OrderCommitActivity and the server.

Several things these flows depend on are never checked. The refused comment is only checked through the toast and the open dialog. After the refusal the test goes on to send a real comment, so the final count of 24 cannot show whether the refused attempt left anything behind. The page is never reopened after a refusal alone, and a dialog closed without sending is never exercised. A dialog that posted its text on dismissal, or a server that stored empty comments and still answered with the error, would pass today.

The rating bar is checked at exactly one point. Half the width gives the grade text "感觉一般" and a stored score of 3. That one point cannot tell a bar that converts the touch position correctly from one that always stores 3, or from one that keeps the first value and ignores later taps. A second tap near the far end, after the half-bar tap, settles both questions. The bar probably has five stars: half the width rounds up to 3, and a tap at 0.99 of the width lands on the last star, so the stored score should be 5. The grade text should also move away from "感觉一般".

The order form has a similar gap. The test clears the surname, sees the refusal, then types 林 back. So the surname in the order is the same one the search carried in. If the form ignored its input and copied OrderDetail.firstName through, the test would still see 林. Typing a different surname, 陈, over the prefilled 林 and finding 陈 in the handed-on OrderDetail shows that the input field, not the search, decides.

The other form case is a search that carried no surname at all. expertPage copies orderDetail.firstName into the request's lastName. With a bare OrderDetail that is null, so the form should open with an empty surname field. The form then refuses to commit with "请输入完整信息", starts nothing, and puts no order on the server for the buyer. I stop the test at that refusal. I do not type a surname and go on, because a bare OrderDetail also lacks sex and birthday. Whether the form accepts that is a separate question this test should not guess at.

The last gap is in the existing order test. It checks that after pay there is exactly one unpaid order. It never checks that the order is created by pay rather than earlier, for example when OrderCommitActivity opens. One assertion that the buyer's order list is empty just before pay is clicked closes that gap. server.orderIds probably returns an empty list for a user with no orders, since the existing test already takes size() of its result without a null check.

Writing these cases directly would copy two long setups several times. The first is opening the comment dialog: click id_commit_comment, take ShadowDialog.getLatestDialog, assert it is showing. The second is reaching the order form: build the searched OrderDetail, open the expert page, click click_btn, take the next activity, check that it is an InputOrderInfoActivity for 周明远 with two plans. I move both into private helpers next to expertPage, in the same style as the existing ones. The existing tests call them too, so there is one way to get there.

I keep every assertion the old setup made. The order-form helper still asserts the activity type, the expert name and the plan count of 2, so the existing order test loses none of its checks. It only reads the plan list from the form afterwards to tap the plan. The searched OrderDetail moves into its own helper. The comment about sex 2 and isSingle 1 moves with it, because those values are still asserted in the order.

Another option is a parameterised test or a small fixture class for the searched order. That would be heavier than anything else in this file, which favours plain private helpers and long narrative tests. Two helpers and a builder-like method keep the style.

For the cancelled comment I use Dialog.cancel() rather than a back key event. cancel() dismisses the dialog whether or not the dialog is cancelable, so the test does not depend on how the dialog was configured. It still shows that closing without the commit button sends nothing. After settle() the dialog must not be showing. Reopening the page must still give the 23 seed comments with 宝妈小雨 last, and none of them may carry the typed text "还没想好". Checking every comment, not only the first, also covers a comment that was stored but sorted elsewhere.

As an example, take the comment flow. Today, a half-bar tap followed by "起名很用心" yields comments.get(0).score == 3 and 24 comments. In the new star test, that same half-bar tap is followed by a tap at 0.99 of the width and the text "非常满意". The expectation is then 24 comments with get(0).message == "非常满意" and score 5, and a grade text that is no longer "感觉一般". If the bar kept its first value, the score would read 3 and the test would fail there.

For the order form, the searched surname 林 with the field overwritten by 陈 should produce order.firstName == "陈". The expert name 周明远, commodityId 402, sex 2, isSingle 1 and the birthday should still come through as in the existing test. A bare OrderDetail gives an empty surname field, the refusal toast, no started activity, and an empty order list for "expert-buyer".

Each test logs in first, as the existing comment and order tests do. The comment dialog sends as a logged-in user and the order flow belongs to a named buyer. The new tests reuse the user names "commenter" and "expert-buyer". The base class probably gives each test a fresh server, since the existing comment test expects exactly 23 seed comments before its own. The class comment names the areas covered, so I extend it to mention refused and cancelled comments and the surname the form takes. The file header still describes the flows correctly and can stay.

@@ -49,7 +49,10 @@
 
 import app.adapter.ExpertCommentAdapter;
 
-/** The expert tab, the expert page with its comments, writing a comment, the expert order. */
+/**
+ * The expert tab, the expert page with its comments, writing a comment (and refusing or cancelling
+ * one), the expert order and the surname the order form takes.
+ */
 public class ExpertTest extends AppTestBase {
 
     @Test
@@ -97,9 +100,7 @@
         // Logging in first means the comment is sent as a logged-in user.
         weChatLogin("commenter");
         Activity page = expertPage(new OrderDetail());
-        click(page.findViewById(id.id_commit_comment));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCommentDialog(page);
 
         // Empty text: the server refuses it, its message shows and the dialog stays open.
         click(dialog.findViewById(id.id_commit_btn));
@@ -123,22 +124,58 @@
     }
 
     @Test
+    public void refusedAndCancelledCommentsLeaveTheCommentsAsTheyWere() {
+        weChatLogin("commenter");
+        Dialog dialog = openCommentDialog(expertPage(new OrderDetail()));
+
+        // The server refuses empty text; nothing of it may be stored.
+        click(dialog.findViewById(id.id_commit_btn));
+        assertEquals("请输入评论内容", lastToast());
+        assertTrue(dialog.isShowing());
+
+        // Text typed and then cancelled is never sent. cancel() closes the dialog whether or not
+        // it is cancelable.
+        ((EditText) dialog.findViewById(id.id_input_content)).setText("还没想好");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        // Opened again, the page still shows only the 23 seed comments.
+        List<ExpertCommentModel.ListDTO> comments = comments(expertPage(new OrderDetail()));
+        assertEquals(23, comments.size());
+        for (ExpertCommentModel.ListDTO comment : comments) {
+            assertFalse("还没想好".equals(comment.message));
+        }
+        assertEquals("宝妈小雨", comments.get(22).username);
+    }
+
+    @Test
+    public void aLaterTapAtTheEndOfTheBarSendsFullMarks() {
+        weChatLogin("commenter");
+        Dialog dialog = openCommentDialog(expertPage(new OrderDetail()));
+        RatingBar stars = dialog.findViewById(id.id_star);
+        TextView grade = dialog.findViewById(id.id_grade);
+        tap(stars, stars.getWidth() * 0.5f);
+        assertEquals("感觉一般", grade.getText().toString());
+        // The last tap wins: the far end of the bar is the last star, stored as score 5.
+        tap(stars, stars.getWidth() * 0.99f);
+        assertFalse("感觉一般".equals(grade.getText().toString()));
+        ((EditText) dialog.findViewById(id.id_input_content)).setText("非常满意");
+        click(dialog.findViewById(id.id_commit_btn));
+        assertEquals("评论发表成功", lastToast());
+        assertFalse(dialog.isShowing());
+
+        List<ExpertCommentModel.ListDTO> comments = comments(expertPage(new OrderDetail()));
+        assertEquals(24, comments.size());
+        assertEquals("非常满意", comments.get(0).message);
+        assertEquals(5, comments.get(0).score);
+    }
+
+    @Test
     public void expertOrderFormHandsACompleteOrderWithTheServersPlan() {
         weChatLogin("expert-buyer");
-        OrderDetail searched = new OrderDetail();
-        searched.firstName = "林";
-        searched.sex = 2;
-        // Sex 2 and isSingle 1 travel through expertPage's request into the order, where they are
-        // asserted.
-        searched.isSingle = 1;
-        searched.birthday = "2024-03-05 08:00:00";
-        Activity page = expertPage(searched);
-        click(page.findViewById(id.click_btn));
-        Activity form = next(page);
-        assertTrue(form instanceof InputOrderInfoActivity);
-        assertEquals("周明远", text(form, id.name_textview));
+        Activity form = orderForm(searchedLin());
         RecyclerView plans = form.findViewById(id.order_plan_recycleview);
-        assertEquals(2, plans.getAdapter().getItemCount());
         // Picking this plan leads to commodityId 402 at 899 in the order.
         tapText(plans, "专家起名·尊享版");
 
@@ -171,10 +208,79 @@
         assertEquals("购买专家起名", text(commit, id.title_textview));
         assertEquals("【专家起名·尊享版】", text(commit, id.order_plan_textview));
         // The server takes the handed-on order as it is: one unpaid expert order.
+        // Nothing reaches the server before pay is clicked.
+        assertTrue(server.orderIds("expert-buyer").isEmpty());
         click(commit.findViewById(id.pay_btn));
         List<Long> orders = server.orderIds("expert-buyer");
         assertEquals(1, orders.size());
         assertEquals(1, server.orderState(orders.get(0)));
+    }
+
+    @Test
+    public void expertOrderTakesTheSurnameTypedIntoTheForm() {
+        weChatLogin("expert-buyer");
+        Activity form = orderForm(searchedLin());
+        tapText(form.findViewById(id.order_plan_recycleview), "专家起名·尊享版");
+        // The form starts with the searched surname, but the order takes what is typed over it.
+        EditText surname = form.findViewById(id.last_name_input_text);
+        assertEquals("林", surname.getText().toString());
+        surname.setText("陈");
+        click(form.findViewById(id.commit_btn));
+        Intent intent = shadowOf(form).peekNextStartedActivity();
+        assertNotNull(intent);
+        OrderDetail order = (OrderDetail) intent.getSerializableExtra("orderDetail");
+        assertEquals("陈", order.firstName);
+        assertEquals("周明远", order.expertName);
+        assertEquals(402, order.selectOrderPlan.commodityId);
+        assertEquals(2, order.sex);
+        assertEquals(1, order.isSingle);
+        assertEquals("2024-03-05 08:00:00", order.birthday);
+    }
+
+    @Test
+    public void expertOrderFormWithoutASearchedSurnameStartsEmptyAndIsRefused() {
+        weChatLogin("expert-buyer");
+        // A bare OrderDetail carries no surname into expertPage's request.
+        Activity form = orderForm(new OrderDetail());
+        tapText(form.findViewById(id.order_plan_recycleview), "专家起名·尊享版");
+        EditText surname = form.findViewById(id.last_name_input_text);
+        assertEquals("", surname.getText().toString());
+        click(form.findViewById(id.commit_btn));
+        assertEquals("请输入完整信息", lastToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(server.orderIds("expert-buyer").isEmpty());
+    }
+
+    /** The search the order tests start from: surname 林, sex 2, isSingle 1 and a birthday. */
+    private static OrderDetail searchedLin() {
+        OrderDetail searched = new OrderDetail();
+        searched.firstName = "林";
+        searched.sex = 2;
+        // Sex 2 and isSingle 1 travel through expertPage's request into the order, where they are
+        // asserted.
+        searched.isSingle = 1;
+        searched.birthday = "2024-03-05 08:00:00";
+        return searched;
+    }
+
+    /** The order form that the expert page's button opens: the expert's name and the server's two plans. */
+    private Activity orderForm(OrderDetail searched) {
+        Activity page = expertPage(searched);
+        click(page.findViewById(id.click_btn));
+        Activity form = next(page);
+        assertTrue(form instanceof InputOrderInfoActivity);
+        assertEquals("周明远", text(form, id.name_textview));
+        RecyclerView plans = form.findViewById(id.order_plan_recycleview);
+        assertEquals(2, plans.getAdapter().getItemCount());
+        return form;
+    }
+
+    /** Opens the comment dialog of an expert page; it must be showing. */
+    private Dialog openCommentDialog(Activity page) {
+        click(page.findViewById(id.id_commit_comment));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The expert page as a page of the name list that a give-name search opens (TransitionActivity's extras). */
